The list-style network screens (ratings, shop, tasks, statistics and similar) can only be driven by touch or mouse. The only way back is the header's back button, so on Android the hardware back key and on desktop the Escape key do nothing useful here. The arrow keys (and a D-pad) cannot move through the option list either. Keyboard and back-key users should be able to leave these screens the same way the back button does, with each subclass's own back behaviour respected. They should also be able to step through the list entries, without disturbing typing in text fields.

Today the base network screen builds a header bar whose back button calls onBack, then an option list whose overridden setSelectedIndex forwards the index to onItemSelected. That is the whole interaction model. The stage becomes the input processor in initUi and again in resume, but nothing on the stage listens for keys. A key press on one of these screens therefore falls through unhandled. Escape on desktop is ignored, and the Android back key is either ignored or handled by the platform, depending on how the game catches it.

The cause is simply that the base class never connects the keyboard to the two things it already owns: the back action and the list selection. Every subclass inherits the gap. InternetScreen overrides onBack with its own behaviour, and StatisticsScreen overrides onItemSelected. So the right place to close the gap is here, routed through those same two hooks, rather than in each screen.

I want a single key handler on the stage root. In scene2d, key events are fired at the keyboard-focus actor, or at the root when nothing has focus, and they bubble up to the root either way. A listener added with stage.addListener therefore sees every key press that no focused widget consumed. I register an InputListener in initUi, right after createList, whose keyDown delegates to a package-private handleKey(int keycode) and returns its result. Putting the logic in a method instead of the anonymous class keeps it testable and overridable, in the same package-private style as onBack and onItemSelected.

For the back behaviour, Input.Keys.BACK and Input.Keys.ESCAPE both call onBack() and report the key as consumed. Calling onBack rather than setting the main menu screen directly matters. onBack already hides the keyboard and switches to MainMenuScreen, and InternetScreen overrides onBack. A subclass's own notion of "back" is honoured automatically through dynamic dispatch. Whether the Android back key is caught at all, rather than closing the app, is probably decided once for the whole game. That still has to be checked, but it is not this class's job to change.

For list navigation the obstacle is that OptionList, as used here, exposes setSelectedIndex, addItem, refresh, setTop and getItemWidth. Nothing used in this class reads back the current selection or the number of items. I don't want to guess at methods the list may or may not have. The base class already sits on both paths, though. Every selection goes through the anonymous override in createList, and the intended way to add entries is addListItem, which ShopScreen2 uses. So I track two private fields. listItemCount is incremented in addListItem. selectedListIndex is set in the override right after super.setSelectedIndex(value) and before onItemSelected(value), and starts at -1 meaning nothing chosen yet. This assumes that the index passed to setSelectedIndex is the position in addition order, which is probably how addItem appends.

The arithmetic lives in moveSelection(int step). With no list, no counted items, or a zero step it returns false. With nothing selected, or with a recorded index outside the counted range, a forward step picks 0 and a backward step picks the last item. Otherwise the target is selectedListIndex + step clamped to the range 0 through listItemCount - 1. If the target equals the current index, nothing happens and it returns false. Otherwise it calls list.setSelectedIndex(target). Going through the list's own setter, not the subclass hook, is deliberate. The list updates its visual state exactly as for a tap, the override records the new index, and onItemSelected fires once, just as for a touch selection.

I considered wrapping from the last item to the first. I prefer clamping. These lists can lead straight into actions or other screens from onItemSelected, and a wrap makes an overshoot land on an unrelated entry. Returning false at the edges also lets the event stay unconsumed, which does no harm.

An edge case is typing. Some of these screens clearly involve text input, since onBack calls game.hideKeyboard. A TextField with keyboard focus does not use up and down itself, so those keys would bubble to the root and move the list under the user's cursor. handleKey therefore ignores UP and DOWN while stage.getKeyboardFocus() is a TextField, and returns false so nothing else changes. Escape and back still leave the screen even while typing, which matches what tapping the back button does and is what a user pressing back expects. Input.Keys.UP and DOWN share their values with the D-pad codes, so a D-pad works without extra cases.

Here are two concrete examples. Take a screen that added three entries through addListItem and on which nothing has been tapped yet. Pressing Down does nothing today. With the new handler, selectedListIndex is -1, so the target is 0. list.setSelectedIndex(0) runs, the override records 0, and onItemSelected(0) is called. Pressing Up then would compute max(0, min(2, -1)) = 0, equal to the current index, so nothing is called and the key is not consumed. Pressing Down twice more gives 1 and then 2, and a further Down clamps to 2 and does nothing. Second example: pressing Escape on the ratings screen today has no effect. Afterwards it runs onBack, which hides the keyboard and shows MainMenuScreen, or does whatever a subclass's onBack does.

Resume needs no change. It re-installs the stage as input processor, and the listener lives on the stage's root, so it survives pause and resume. reload only refreshes the list and calls onReloaded. Nothing there suggests the entries are cleared, so I leave the count alone. SettingsScreen overrides reload; that does not touch the counter either. Screens that add entries straight through list.addItem instead of addListItem will simply not be navigable past what was counted. That is safe because moveSelection never selects beyond listItemCount.

The render loop, the ping timer, the constructor's initial message and deliverMessage are untouched. The connection-lost path in render still switches to the main menu on its own. The public surface stays compatible. setDataListener, the header getters, addListItem's signature, hasFooter, reload and onItemSelected keep their names and behaviour. The only caller-visible differences are the new key handling and that addListItem now also counts the entry.

The file's opening comment describes what the screen does, so I extend it with one sentence about the back and Escape keys and the arrow navigation. I also add the imports for Input, InputEvent, InputListener and TextField, all from libgdx, which the file already uses.

A test should pin down that moveSelection on an empty list returns false without calling setSelectedIndex. It should check that from the initial state a forward step selects 0 and a backward step selects the last index, and that steps clamp at both ends without firing onItemSelected again. With a TextField as keyboard focus, UP and DOWN must be ignored while ESCAPE still reaches onBack. A subclass overriding onBack must receive the call when BACK is pressed. Finally, a tap-driven setSelectedIndex followed by a Down key must continue from the tapped index, which shows the override keeps selectedListIndex in step.

@@ -3,7 +3,9 @@
  * returns to the main menu, then an option list inside the header. Selecting an item forwards the
  * index to onItemSelected for subclasses. While a network client exists and internetGame is set,
  * each rendered frame checks the connection and sends a ping every 10 seconds. Each frame it also
- * passes one pending result to the registered MessageListener.
+ * passes one pending result to the registered MessageListener. The back key and Escape act like
+ * the back button, and the up and down keys move the list selection while no text field has
+ * keyboard focus.
  */
 package app.screens;
 
@@ -11,8 +13,12 @@
 import app.ui.dialog.MenuButton;import app.ui.dialog.OptionList;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
@@ -39,6 +45,17 @@
 
     private String title;
 
+    /**
+     * Number of entries added through addListItem; keyboard navigation never moves past it.
+     */
+    private int listItemCount = 0;
+
+    /**
+     * Index most recently passed to the list's setSelectedIndex, or -1 while nothing has been
+     * selected yet.
+     */
+    private int selectedListIndex = -1;
+
     public NetworkScreen(CardGame game, String title)
     {
         super(game);
@@ -74,6 +91,7 @@
             public void setSelectedIndex(int value)
             {
                 super.setSelectedIndex(value);
+                selectedListIndex = value;
                 onItemSelected(value);
             }
         };
@@ -90,12 +108,72 @@
     protected void addListItem(String text, Group actor)
     {
         list.addItem(text, actor);
+        listItemCount++;
     }
 
     void onBack()
     {
         game.hideKeyboard();
         game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
+     * Moves the list selection by step entries, stopping at the first and last item. With nothing
+     * selected yet, a step forward picks the first item and a step back picks the last one.
+     *
+     * @return true if the selection changed
+     */
+    boolean moveSelection(int step)
+    {
+        if (list == null || listItemCount == 0 || step == 0)
+        {
+            return false;
+        }
+
+        int target;
+        if (selectedListIndex < 0 || selectedListIndex >= listItemCount)
+        {
+            target = step > 0 ? 0 : listItemCount - 1;
+        }
+        else
+        {
+            target = Math.max(0, Math.min(listItemCount - 1, selectedListIndex + step));
+        }
+
+        if (target == selectedListIndex)
+        {
+            return false;
+        }
+
+        list.setSelectedIndex(target);
+        return true;
+    }
+
+    /**
+     * Handles a key that reached the stage root. The back key and Escape behave like the header's
+     * back button; the up and down keys (also the D-pad) move the list selection, except while a
+     * text field holds keyboard focus.
+     *
+     * @return true if the key was consumed
+     */
+    boolean handleKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                onBack();
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                if (stage.getKeyboardFocus() instanceof TextField)
+                {
+                    return false;
+                }
+                return moveSelection(keycode == Input.Keys.DOWN ? 1 : -1);
+            default:
+                return false;
+        }
     }
 
     protected void onReloaded()
@@ -219,6 +297,16 @@
         });
         this.stage.addActor(this.header);
         createList();
+
+        // Keys not consumed by a focused widget bubble up to the stage root and land here.
+        this.stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                return handleKey(keycode);
+            }
+        });
     }
 
     public interface MessageListener
